The account page of the home pager takes more reading than its behaviour deserves. Each of the three header loads has its own field and its own dispose-then-reload pair. The constructor translates the menu configuration in the middle of view setup. The action for a tapped menu row is buried in nested branches inside an anonymous click listener, with logout singled out in two separate switches. Please simplify this so that each concern can be read and altered in one place. Rows, colours, tap results, log text, and the existing constructor and update() must behave as they do today.

The class does three small jobs: it fills a header, turns a configured menu into rows, and reacts to taps on those rows. None of them is difficult, yet each is written in a longer form than it needs. I want the same behaviour with less repetition and less nesting, so this is purely a restructuring and every decision below is measured against what the page does now.

The header is the clearest duplication. There are three Disposable fields, taskLoadAvatar, taskLoadNickName and taskLoadUserName, and update() runs the same pair of statements for each: unsubscribe the old one, assign the new one. Nothing in these lines ever treats one of the three differently from the others. A fourth header value would cost a new field and another copied pair, and forgetting the unsubscribe half would leave a stale load writing into a view.

Since the three are always handled together, one list called headerTasks can hold them. update() then walks the list through RxJavaUtils.unsubscribe, clears it, and adds the results of the three MIRAvatarUtils calls. The rule that an earlier load is disposed before its replacement starts is written once and covers whatever is in the list.

I considered RxJava's own containers, as Disposable already comes from that library. A CompositeDisposable rejects a null element, and I can't tell from these lines whether the loaders always return something. A SerialDisposable per load would keep three fields, and the natural call, setting it to the result of a loader, would start the new load before disposing the old one. An ArrayList accepts null, and each entry still goes to the same RxJavaUtils.unsubscribe, which already receives null today on the first run because the fields start out unset.

There is one shift in ordering that I accept knowingly. Today the sequence is interleaved: dispose avatar, load avatar, dispose nick name, load nick name, and so on. Afterwards all three old loads are disposed first and then all three new ones start. The three loads target different views, binding.avatar, binding.nickName and binding.userName, so I see no way for the interleaving to matter, and for each kind the dispose still comes before the load.

Take two calls to update() in quick succession. Under the present lines the second call disposes A1 and stores A2, then does the same for N1 and U1, leaving A2, N2 and U2 subscribed. With the list, the first call leaves it holding A1, N1 and U1; the second disposes all three, empties the list and fills it with A2, N2 and U2. The surviving set is identical, and because of the clear() the list never grows past three entries.

The field initialiser also needs a moment's thought, because the constructor itself calls update(). Instance initialisers run after super(context) returns and before the rest of the constructor body, so headerTasks exists by the time that call happens. If a superclass constructor were to trigger an update the list would be missing, but binding would be unset at that point as well, so the present code would be no better off.

Next is the menu mapping. The constructor inflates the layout, then stops to fetch AppFeatures.INSTANCE.getAccountMenuConfigV1(), guard it against null and loop over it, before going back to wiring the recycler view. That is data translation sitting in view setup, and it uses nothing from the instance. Moved into a private static method, createAccountMenus(), it leaves a single line in the constructor that hands the result and the router to the adapter.

The mapping has to keep its odd corners. A null configuration gives an empty list, so the page shows no rows instead of failing, and an early return states that plainly. A type that is listed twice yields two rows, because every entry is added without a check. For a configuration holding LOGOUT twice, both the old loop and the new method return two LOGOUT entries in configured order. It would be tempting to drop duplicates here, but that would change what users see and has no place in this work.

In the adapter, LOGOUT is picked out by two switch statements, each with exactly one case and a default. For the text colour, the switch is really a two-way choice, so a conditional expression says it in one line: color13 for LOGOUT, color04 for anything else. The one semantic difference is that a switch throws on a null item while a comparison does not, but item.getText(ctx) is called right after the colour is set and would throw for the same row, so a null item still fails during binding.

The click handler is the part that is hardest to read. Inside an anonymous ClickDelegate there is an if, a switch inside it, another if inside that, and then an else that contains only a further if and else. I split it along the question it actually asks. openMenuItem looks at the path and chooses between no path, a browser and the Router as a flat chain, and openItemWithoutPath deals with the items that have no path, where LOGOUT is the only one with an action.

The context deserves care. At the moment getRouterPath receives ctx, taken from the row's root view, while IntentBuilder.browse receives v.getContext(). The listener is set on that same root, so the two should be the same object, assuming ClickDelegate passes on the view that was clicked, which it presumably does. I pass v.getContext() into openMenuItem and use it for both, so the browser call keeps precisely the argument it has now.

Two inputs show the outcome. An item whose path is "/settings" is not empty and does not start with "http", so it reaches Router.with(path).navigation() before and after. LOGOUT with an empty path calls router.logout() when the router is set and does nothing when it is null, in both forms. Any other item with an empty path still logs "invalid route path: {}" as an error. A path beginning with "https" also starts with "http", so it keeps going to the browser.

The outer surface has to hold still. The home activity builds this view with a context and a router, and the pager adapter calls update() on it directly, so both signatures stay as they are and everything new is private. Tests worth having would pin the tap outcomes for an empty, an http and an in-app path, the silent logout with a null router, the two row colours, and that a second update() leaves only the later set of loads subscribed. They should pass equally against the present code, which is the point of a restructuring like this one.

@@ -44,24 +44,13 @@
     private final static Logger LOG = LoggerFactory.getLogger(MIRHomePageAccountView.class.getSimpleName());
 
     private MIRHomeAccountPageBinding binding;
-    private Disposable taskLoadAvatar;
-    private Disposable taskLoadNickName;
-    private Disposable taskLoadUserName;
+    // The avatar, nick name and user name loads started by the latest update().
+    private final List<Disposable> headerTasks = new ArrayList<>();
 
     public MIRHomePageAccountView(@NonNull Context context, MIRHomeRouter router) {
         super(context);
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.mir_home_account_page, this, true);
-        // A null config leaves drawerMenus empty, so the list shows no rows rather than failing.
-        final List<DrawerItemPair> accountMenus = AppFeatures.INSTANCE.getAccountMenuConfigV1();
-        final  List<ENvDrawerItemType> drawerMenus = new ArrayList<>();
-        if (accountMenus != null) {
-            for (final DrawerItemPair item : accountMenus) {
-                // Each configured entry is mapped by its type through ENvDrawerItemType.parse and
-                // added unconditionally, so a type listed twice in the config produces two rows.
-                drawerMenus.add(ENvDrawerItemType.parse(item.type));
-            }
-        }
-        final MIRHomeAccountMenuAdapter adapter = new MIRHomeAccountMenuAdapter(drawerMenus, router);
+        final MIRHomeAccountMenuAdapter adapter = new MIRHomeAccountMenuAdapter(createAccountMenus(), router);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(context));
         binding.recyclerView.setAdapter(adapter);
         binding.avatar.setOnClickListener(new ClickDelegate() {
@@ -81,6 +70,23 @@
         update();
     }
 
+    /**
+     * Maps the configured account menu entries to the item types shown in the list.
+     */
+    private static List<ENvDrawerItemType> createAccountMenus() {
+        final List<ENvDrawerItemType> menus = new ArrayList<>();
+        final List<DrawerItemPair> config = AppFeatures.INSTANCE.getAccountMenuConfigV1();
+        // A null config leaves the result empty, so the list shows no rows rather than failing.
+        if (config == null) {
+            return menus;
+        }
+        for (final DrawerItemPair item : config) {
+            // Added unconditionally, so a type listed twice in the config produces two rows.
+            menus.add(ENvDrawerItemType.parse(item.type));
+        }
+        return menus;
+    }
+
     @Override
     public void onActivationStateChanged(boolean isActive) {
         // Reloading on every activation picks up changes such as a new avatar; a deactivation
@@ -91,14 +97,15 @@
     }
 
     public void update() {
-        // Each task is disposed before being replaced, so if update runs twice in quick succession
-        // only the latest load of each kind stays subscribed.
-        RxJavaUtils.unsubscribe(taskLoadAvatar);
-        taskLoadAvatar = MIRAvatarUtils.loadAvatar(binding.avatar);
-        RxJavaUtils.unsubscribe(taskLoadNickName);
-        taskLoadNickName = MIRAvatarUtils.loadNickName(binding.nickName);
-        RxJavaUtils.unsubscribe(taskLoadUserName);
-        taskLoadUserName = MIRAvatarUtils.loadUserName(binding.userName);
+        // Every earlier load is disposed before the new ones start, so if update runs twice in
+        // quick succession only the latest load of each kind stays subscribed.
+        for (final Disposable task : headerTasks) {
+            RxJavaUtils.unsubscribe(task);
+        }
+        headerTasks.clear();
+        headerTasks.add(MIRAvatarUtils.loadAvatar(binding.avatar));
+        headerTasks.add(MIRAvatarUtils.loadNickName(binding.nickName));
+        headerTasks.add(MIRAvatarUtils.loadUserName(binding.userName));
     }
 
     /**
@@ -128,12 +135,8 @@
             final Context ctx = binding.getRoot().getContext();
             final ENvDrawerItemType item = getDataSet().get(position);
 
-            final int colorId;
             // LOGOUT is the only item drawn in color13; every other item uses color04.
-            switch (item) {
-                case LOGOUT: colorId = R.color.color13; break;
-                default: colorId = R.color.color04; break;
-            }
+            final int colorId = item == ENvDrawerItemType.LOGOUT ? R.color.color13 : R.color.color04;
             binding.name.setTextColor(ContextCompat.getColor(ctx, colorId));
 
             binding.name.setText(item.getText(ctx));
@@ -142,30 +145,37 @@
             binding.getRoot().setOnClickListener(new ClickDelegate() {
                 @Override
                 protected void performClick(View v) {
-                    // The item's router path decides the action. An empty path means the tap is
-                    // handled here. A path starting with "http" (which also matches "https") opens
-                    // a browser. Any other path goes to the in-app Router.
-                    final String path = item.getRouterPath(ctx);
-                    if (TextUtils.isEmpty(path)) {
-                        switch (item) {
-                            case LOGOUT:
-                                // With a null router, logout silently does nothing; any other item
-                                // without a path only logs an error.
-                                if (router != null) {
-                                    router.logout();
-                                }
-                                break;
-                            default: LOG.error("invalid route path: {}", item); break;
-                        }
-                    } else {
-                        if (path.startsWith("http")) {
-                            IntentBuilder.browse(v.getContext(), path, 0);
-                        } else {
-                            Router.with(path).navigation();
-                        }
-                    }
+                    openMenuItem(v.getContext(), item);
                 }
             });
         }
+
+        /**
+         * The item's router path decides the action. An empty path means the tap is handled here.
+         * A path starting with "http" (which also matches "https") opens a browser. Any other path
+         * goes to the in-app Router.
+         */
+        private void openMenuItem(Context ctx, ENvDrawerItemType item) {
+            final String path = item.getRouterPath(ctx);
+            if (TextUtils.isEmpty(path)) {
+                openItemWithoutPath(item);
+            } else if (path.startsWith("http")) {
+                IntentBuilder.browse(ctx, path, 0);
+            } else {
+                Router.with(path).navigation();
+            }
+        }
+
+        private void openItemWithoutPath(ENvDrawerItemType item) {
+            // LOGOUT is the only item with an action of its own; any other only logs an error.
+            if (item != ENvDrawerItemType.LOGOUT) {
+                LOG.error("invalid route path: {}", item);
+                return;
+            }
+            // With a null router, logout silently does nothing.
+            if (router != null) {
+                router.logout();
+            }
+        }
     }
 }
